When the reports layout is missing more than one of the views the binding requires, binding fails with an error that names only the first absent view in lookup order. Anyone fixing a layout that lacks several of them has to repair one, run again, and hit the next failure. The error should name every required view that is missing, in the order they are checked. When exactly one view is missing, the message should stay as it is today. The exception type and the success path should not change.

Today bind walks the ten required children inside a labelled block. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, casts the result to its concrete type, and breaks out of missingId as soon as a result is null. After the block it throws a NullPointerException. The message is "Missing required view with ID: " joined to getResourceName(id), so it names only the view that stopped the walk. A comment in bind spells this out: if btnCalculateInvoice and tvProfit are both absent, only btnCalculateInvoice is reported.

The cause is the structure itself. The early break is what makes the error name just one view, because no later lookup ever runs. The single int id can only hold one value. If a layout has been reworked and several ids were renamed at once, the developer learns about them one at a time.

What I want is for every lookup to run, the absent ids to be collected, and one exception to be thrown that names all of them. The labelled block has no way to carry more than one id, so I drop it and its break statements. Each lookup goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the code does now. If the result is null, it appends the id to a List<Integer> that bind owns, and it returns the view either way. After the ten calls, bind checks whether the list is empty. If it is not, bind throws. A second helper, describeMissing, resolves each id with rootView.getResources().getResourceName and joins the names with ", ".

I could keep the labelled block and replace each break with an append to a StringBuilder. That still puts ten nearly identical three-line stanzas in the method, each with its own null check. Pulling the repeated part into one helper makes the list of required views read as what it is: ten lookups in a fixed order. It also leaves one place to change if a view is added later.

I keep the order of the lookups exactly as it is. Order now decides where each name appears in the message rather than which single name appears. So I rewrite the existing comment about btnCalculateInvoice and tvProfit to say that. When both are missing, the message lists btnCalculateInvoice first and tvProfit second.

Compatibility of the message matters. For a single missing view, describeMissing produces one name with no separator. The prefix "Missing required view with ID: " is unchanged and still joined with concat, so the text is identical to today's. The exception is still a NullPointerException, thrown from bind, and a returned binding still never holds a null view. Code or tests that match on the current one-view message keep working.

There is one subtle point about the casts. Today each cast happens right after its own lookup. A wrong-typed view early in the order throws a ClassCastException before any later lookup runs. If I kept casting inside the loop of calls, a wrong-typed view appearing after a missing one would now throw ClassCastException, where today the missing view's NullPointerException would win. To keep "missing" reported ahead of "wrong type" in that case, findRequired returns a plain View. The locals are typed View, and the casts move into the argument list of the constructor call, which runs only after the missing check passes.

The constructor call already evaluates its arguments left to right. The (ScrollView) cast of rootView comes first and the child casts follow in the same order as the lookups. So when nothing is missing, the first wrong type in lookup order is still the one reported, as today.

There is one remaining edge. Today, if a wrong-typed view comes before a missing view, the ClassCastException wins. Now the NullPointerException listing the missing views wins instead. I accept this. A missing view is the more basic problem, and reporting it first is what the new behaviour is for.

Here are two concrete inputs. First, suppose rootView lacks both btnCalculateInvoice and tvProfit. Today the message is "Missing required view with ID: " followed by the resource name of btnCalculateInvoice, and nothing is said about tvProfit. With the new lines, missingIds holds both ids in that order. The message is the same prefix followed by the resource name of btnCalculateInvoice, a comma and space, and the resource name of tvProfit. Second, suppose only cardPersonsReport is missing. Both versions give the prefix followed by the resource name of cardPersonsReport, character for character.

The comments have to follow the code. The class header says bind "throws on the first one that is absent". That stops being true, so it becomes a statement that bind throws once every lookup has run, naming each absent child. The javadoc on bind talks about the first null result breaking out of the labelled block, and that block disappears. The comment above the old int id explains why id survives a break, and it goes with the variable. The "Reached only when all ten lookups returned non-null" comment still holds. I extend it to say that the casts run only at that point. The comment in inflate about binding after attaching remains true: a missing view still throws after the root has been added, so I leave it alone.

Other parts stay as they are. The public constructor, its parameter order, the aliases invoiceNumberInput and invoiceNumberLayout, and both inflate overloads are untouched. ReportsFragment builds a binding by calling the constructor directly and reads fields such as cardGeneralReport and btnCalculateInvoice, so it is unaffected. The new helpers are private static, so nothing outside gains or loses an entry point. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four cases, probably with a small inflated layout or a mocked root view. With every view present, bind returns a binding whose fields are the found views. With exactly one view absent, the NullPointerException message equals today's text. With two views absent, the message names both, in lookup order, separated by ", ". With one view absent and a later view of the wrong type, bind throws the NullPointerException rather than a ClassCastException. It would also be worth checking that a layout with all views present but a wrong-typed card still gets a ClassCastException, so that the moved casts have not hidden a type error.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_reports layout and holds typed references to its root scroll view and ten
  * required child views. Either inflate overload creates the root and hands it to bind. bind looks
- * up each child in a fixed order and throws on the first one that is absent, so a returned binding
- * never holds a null view. The constructor also copies the invoice-number input and its layout
+ * up every child in a fixed order and, once all lookups have run, throws naming each one that is
+ * absent, so a returned binding never holds a null view. The constructor also copies the
+ * invoice-number input and its layout
  * into two more fields, so each of those views is reachable under two names.
  */
 package app.ui2;
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import ir.tortaren.savinhesab.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_reports (ReportsFragment).
@@ -95,71 +99,59 @@
     }
 
     /**
-     * ViewBindings.findChildViewById searches the children of rootView, not rootView itself; the
-     * first null result breaks out of the labelled block to the throw at the end.
+     * ViewBindings.findChildViewById searches the children of rootView, not rootView itself; a
+     * null result does not stop the search, and the error thrown afterwards names every required
+     * view that was not found.
      */
     public static FragmentReportsBinding bind(View rootView) {
-        // Set before each lookup, so after a break it still holds the id of the view that was not
-        // found.
-        int id;
-        missingId: {
-            // The order matters only for the error: if this button and tvProfit are both missing,
-            // the message names btnCalculateInvoice because it is checked first.
-            id = R.id.btnCalculateInvoice;
-            Button btnCalculateInvoice = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnCalculateInvoice == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails; each absent id is collected here so
+        // the error can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // The order matters only for the error: missing views are named in the order they are
+        // checked, so btnCalculateInvoice comes before tvProfit when both are absent.
+        View btnCalculateInvoice = findRequired(rootView, R.id.btnCalculateInvoice, missingIds);
+        View cardGeneralReport = findRequired(rootView, R.id.cardGeneralReport, missingIds);
+        View cardInventoryReport = findRequired(rootView, R.id.cardInventoryReport, missingIds);
+        View cardPSProfitReport = findRequired(rootView, R.id.cardPSProfitReport, missingIds);
+        View cardPersonsReport = findRequired(rootView, R.id.cardPersonsReport, missingIds);
+        View errorInvoiceNotFound = findRequired(rootView, R.id.errorInvoiceNotFound, missingIds);
+        View etInvoiceNumber = findRequired(rootView, R.id.etInvoiceNumber, missingIds);
+        View layoutInvoiceResult = findRequired(rootView, R.id.layoutInvoiceResult, missingIds);
+        View tillInvoiceNumber = findRequired(rootView, R.id.tillInvoiceNumber, missingIds);
+        View tvProfit = findRequired(rootView, R.id.tvProfit, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+        // Reached only when all ten lookups returned non-null; the casts run only here, so a view
+        // of the wrong type is reported only once no required view is missing.
+        return new FragmentReportsBinding((ScrollView) rootView, (Button) btnCalculateInvoice, (MaterialCardView) cardGeneralReport, (MaterialCardView) cardInventoryReport, (MaterialCardView) cardPSProfitReport, (MaterialCardView) cardPersonsReport, (LinearLayout) errorInvoiceNotFound, (TextInputEditText) etInvoiceNumber, (LinearLayout) layoutInvoiceResult, (TextInputLayout) tillInvoiceNumber, (TextView) tvProfit);
+    }
+
+    /**
+     * Looks up one required child of rootView and records its id in missingIds when it is absent;
+     * returns the found view, or null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns each missing id into its full resource name so the message names the views rather
+     * than integers; names are joined with ", " in the order they were checked, so a single
+     * missing view gives just its own name.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.cardGeneralReport;
-            MaterialCardView cardGeneralReport = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardGeneralReport == null) {
-                break missingId;
-            }
-            id = R.id.cardInventoryReport;
-            MaterialCardView cardInventoryReport = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardInventoryReport == null) {
-                break missingId;
-            }
-            id = R.id.cardPSProfitReport;
-            MaterialCardView cardPSProfitReport = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardPSProfitReport == null) {
-                break missingId;
-            }
-            id = R.id.cardPersonsReport;
-            MaterialCardView cardPersonsReport = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardPersonsReport == null) {
-                break missingId;
-            }
-            id = R.id.errorInvoiceNotFound;
-            LinearLayout errorInvoiceNotFound = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (errorInvoiceNotFound == null) {
-                break missingId;
-            }
-            id = R.id.etInvoiceNumber;
-            TextInputEditText etInvoiceNumber = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (etInvoiceNumber == null) {
-                break missingId;
-            }
-            id = R.id.layoutInvoiceResult;
-            LinearLayout layoutInvoiceResult = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutInvoiceResult == null) {
-                break missingId;
-            }
-            id = R.id.tillInvoiceNumber;
-            TextInputLayout tillInvoiceNumber = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tillInvoiceNumber == null) {
-                break missingId;
-            }
-            id = R.id.tvProfit;
-            TextView tvProfit = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvProfit == null) {
-                break missingId;
-            }
-            // Reached only when all ten lookups returned non-null.
-            return new FragmentReportsBinding((ScrollView) rootView, btnCalculateInvoice, cardGeneralReport, cardInventoryReport, cardPSProfitReport, cardPersonsReport, errorInvoiceNotFound, etInvoiceNumber, layoutInvoiceResult, tillInvoiceNumber, tvProfit);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the failing id into its full resource name so the message names the view rather
-        // than an integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
